The test file server only half understands Range requests. It reads the first byte of a range and always sends everything from there to the end of the body. It ignores the end byte, sends no Content-Range header, and chokes on a suffix range such as bytes=-100 or any malformed header. A start at or past the end still gets a 206 instead of 416. That makes it impossible to test how the downloader handles partial chunks, bad ranges or a server that rejects a range. The server should answer ranges the way a real HTTP server does.

Today the handler treats any Range header the same way. It records it in ranges, takes the digits between "bytes=" and the first dash as from, and sends a 206 whose length is BODY.length - from. Then it writes every byte from there to the end. The end of the range is never looked at, and the comment above the parse admits it: for bytes=100-204799 everything from 100 on is sent. That happens to be right for the one range the resume test checks, bytes=partial-(BODY.length - 1), because that range runs to the last byte anyway. It is wrong for any other range.

Take BODY at 200 * 1024 = 204800 bytes and a few inputs. For bytes=100-199 the present code answers 206 with a length of 204700 and writes bytes 100 to 204799, which is 204600 bytes more than asked for. For bytes=204800- it calls sendResponseHeaders(206, 0). In the JDK server a length of 0 means chunked with no fixed length, so the client gets an empty 206 instead of the 416 a real server gives. For the suffix form bytes=-100 the substring before the dash is empty and Integer.parseInt throws NumberFormatException. The catch only takes IOException and InterruptedException, so the exception escapes the handler and the connection dies with no response. No header says which bytes are in a 206 body, either, because Content-Range is never sent.

I want the server to honour the whole range. It should send exactly the bytes from start through end inclusive, with a Content-Range of "bytes start-end/204800". Open-ended ranges run to the last byte. A suffix bytes=-N gives the last N bytes, and an end past the body is cut to its last byte. Anything that cannot be satisfied or parsed gets 416 with "Content-Range: bytes */204800" and no body, which is what RFC 7233 describes. With that, bytes=100-199 gives a 206 of 100 bytes with Content-Range bytes 100-199/204800. bytes=204800- gives 416, and bytes=-100 gives a 206 of bytes 204700 to 204799.

I put the parsing in a small private static helper. It returns the first byte and the byte after the last one as a two-element array, or null when the range does not fit. A half-open pair keeps the later arithmetic simple, because the count to send is always to - from. Returning null for every failure means the handler has one branch for 416 and never lets NumberFormatException escape. I considered parsing inline where the old substring call sits, but the suffix form, the clamping and the error cases would bury the flow of handle. A helper also gives one place to describe the accepted forms. Multiple ranges separated by commas would need a multipart/byteranges body. Nothing here needs that, so the helper rejects them with 416 instead of half-serving them.

A few bounds need care. The end value is parsed as a long and clamped with Math.min before the cast. That way a huge end such as 9999999999 is cut to 204800 instead of overflowing when I add one. A start at or past BODY.length, or an end before the start, returns null. A suffix of zero returns null, and a suffix longer than the body is clamped to start at 0. The first dash splits the two parts. Text like bytes=-5-10 leaves "5-10" as the end part, which fails to parse and becomes 416, and a negative start cannot get through.

The handler keeps a new local to beside from, starting at BODY.length, so the request without Range still gets 200 with the full body as before. The ranged branch sets both from and to from the helper, adds the Content-Range header before sendResponseHeaders, and declares to - from as the length. The final write becomes out.write(BODY, from, to - from). Every range is still added to ranges before it is judged, including ones answered with 416, so tests can still assert on exactly what the client sent. The resume test's check on the last recorded range keeps working.

The /slow.bin hold needs one adjustment. It writes the first half, waits on released, then sets from to BODY.length / 2 and writes the rest. With an end in play, the rest is now to - from, so the hold only makes sense when the range reaches past the halfway point. I add to > BODY.length / 2 to its condition. Otherwise a request like bytes=0-99 on /slow.bin would write 102400 bytes into a 100-byte response. The download's first request from byte 0 almost certainly runs to the end, since the resume that follows asks for the remainder through the last byte, so the pause test still gets held at 102400 bytes. Unranged probes are still not held, as before.

The one change a caller could notice is that the server no longer over-sends. The downloader probably always asks for the rest of the file, which the recorded resume range suggests. If so, the full-download and resume tests get the same bytes as now, and Files.readAllBytes still equals BODY. If the client ever asked for a narrower range and relied on getting more, that would now show up as a short file. That is the bug this server should expose, not hide.

The class Javadoc says that only the first byte of a Range is used, and the comment above the parse in the 206 branch does too. Those become false, so I rewrite them to describe the start-end, open and suffix forms, the Content-Range header and the 416 answer. Tests built on this can now pin down that the downloader reads Content-Range and copes with a 416. They can also check that a chunked request for bytes=0-99 gets exactly 100 bytes, and that a resume offset equal to the file length is rejected instead of producing an empty 206.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a real HTTP server on a free local port whose answers they can steer. Each
  * request runs on its own pool thread and known paths carry Accept-Ranges: bytes. Range headers
- * are recorded in ranges so tests can check resume offsets, and the released latch lets a test
+ * are recorded in ranges so tests can check resume offsets; each is answered with exactly the
+ * bytes it names and a Content-Range, or with 416 if it does not fit, and the released latch lets a test
  * hold /slow.bin halfway until it has paused the client.
  */
 package com.valrorel.fdm;
@@ -20,8 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves BODY on 127.0.0.1 at /file.bin and /slow.bin, whole or from a Range's first byte; a
- * ranged request for /slow.bin from byte 0 stops halfway until release(). Anything else is 404.
+ * Serves BODY on 127.0.0.1 at /file.bin and /slow.bin, whole or as the span a Range names
+ * (bytes=start-end, bytes=start- or bytes=-suffix) with a Content-Range header; a range that does
+ * not fit BODY gets 416. A ranged request for /slow.bin from byte 0 that reaches past the middle
+ * stops halfway until release(). Anything else is 404.
  */
 public class FileServer {
 
@@ -61,6 +64,7 @@
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
+        int to = BODY.length;
         try (OutputStream out = exchange.getResponseBody()) {
             if (!path.equals("/file.bin") && !path.equals("/slow.bin")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -69,24 +73,69 @@
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             if (range != null) {
                 ranges.add(range);
-                // Only the start is parsed: for bytes=100-204799 everything from 100 on is sent.
-                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-                // Example: bytes=102400- gets 204800 - 102400 = 102400 bytes.
-                exchange.sendResponseHeaders(206, BODY.length - from);
+                int[] span = parseRange(range);
+                if (span == null) {
+                    // An unsatisfiable or malformed range gets 416 and the full length, as RFC 7233 asks.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + BODY.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                from = span[0];
+                to = span[1];
+                // Example: bytes=102400- gets 204800 - 102400 = 102400 bytes, bytes=0-99 gets 100.
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + BODY.length);
+                exchange.sendResponseHeaders(206, to - from);
             } else {
                 exchange.sendResponseHeaders(200, BODY.length);
             }
             // The probe sends no Range, so only the download's first ranged request is held.
-            if (path.equals("/slow.bin") && range != null && from == 0) {
+            // A range that ends before the middle is sent at once, since it has no second half.
+            if (path.equals("/slow.bin") && range != null && from == 0 && to > BODY.length / 2) {
                 out.write(BODY, 0, BODY.length / 2);
                 out.flush();
                 // At most 10 s, so a test that never releases still ends.
                 released.await(10, TimeUnit.SECONDS);
                 from = BODY.length / 2;
             }
-            out.write(BODY, from, BODY.length - from);
+            out.write(BODY, from, to - from);
         } catch (IOException | InterruptedException e) {
             // The client went away: the probe reads the headers alone, a pause stops reading.
         }
     }
+
+    /**
+     * Turns a Range header into the first byte and the byte after the last one to send, or null if
+     * it does not fit BODY. Handles bytes=100-, bytes=100-199 and the suffix form bytes=-100; an end
+     * past BODY is cut to its last byte. Several ranges at once are not served.
+     */
+    private static int[] parseRange(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = range.substring("bytes=".length(), dash).trim();
+        String last = range.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: bytes=-100 is the last 100 bytes.
+                long length = Long.parseLong(last);
+                if (length <= 0) {
+                    return null;
+                }
+                return new int[] {(int) Math.max(0, BODY.length - length), BODY.length};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? BODY.length : Math.min(Long.parseLong(last) + 1, BODY.length);
+            if (from >= BODY.length || to <= from) {
+                return null;
+            }
+            return new int[] {(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
